Template search does not survive leaving the templates screen. If the screen is paused while the search field is open, typing after the return no longer filters the list. If the tab's view and menu are rebuilt while a search is active, the field reopens empty and the typed text is lost, although the view model still held it. After a return, an open search should show the text it had, the list should be filtered by that text, and further typing should keep filtering. Ordinary searching and closing of search should behave as they do today.

The view model owns the search state: a non-null `searchText` means that search is active, and each query change updates it and reloads the templates. The `SearchView` in the menu should only mirror that text. Two places break this mirror, and both are on the path where the user leaves the screen and comes back.

The first is the pause and resume pair. `onPause` calls `setOnQueryTextListener(null)` on the field, but `onResume` has no counterpart that sets a listener again. The menu is not necessarily rebuilt on a plain resume, so the same field can still be open on screen with nobody listening to it.

Take a search for "le" and a short pause, for instance because the screen is switched off. After the return the field still shows "le". The user types "g", the field shows "leg", but `onQueryTextChange` is never called, so `searchText` stays "le" and the list stays filtered by "le". Under the new code, `onResume` attaches a listener, the same keystroke delivers "leg", and the list follows.

The second is the end of `onCreateMenu`. When `searchText` is not null, it calls `item.expandActionView()` and does nothing more. The AppCompat `SearchView` empties its text when it opens as an action view, and nothing in this method puts the text back. The user therefore gets an open but empty field.

It can be worse than an empty field. `SearchExpandListener` forwards its query callbacks to this fragment, and it probably attaches them while the item expands. In that case the emptying arrives in `onQueryTextChange` as an empty string while `searchText` is still non-null, so the stored text is overwritten. With "leg" stored, the present code then ends with an empty field, an empty `searchText` and an unfiltered list.

The fix for this part is to read `searchText` into a local before the item expands, and to fill the field afterwards with `setQuery(searchText, false)`. The second argument matters, because the query must be restored and not submitted. With "leg" stored, the new code ends with "leg" in the field, "leg" in the view model and one load that uses it.

Simply calling `setQuery` after the expansion would give the right final text in the likely case, but it would pass through the empty one first. That could start a load for the empty text and then one for "leg". The loads are probably asynchronous, so the unfiltered result could arrive last. I prefer a flag, `reopeningSearch`, which makes `onQueryTextChange` return early while the field is being filled, followed by a single explicit load.

The flag is reset in a `finally` block, because a flag left on by an exception would silently disable searching for the rest of the fragment's life. After the block I assign `searchText` again before calling `loadTemplates()`. `SearchExpandListener` receives the fragment and may reset the stored text when search opens, which still has to be checked; assigning the saved value makes the result independent of that.

For the pause problem, the obvious alternative is to stop removing the listener in `onPause`. I do not want that. When a tab is hidden, its menu is torn down, and a collapsing `SearchView` also empties its text. With a listener still attached, that emptying would reach the view model and erase the very text that the return needs. Removing the listener on pause is right, and what is missing is the step back in `onResume`.

The listener that `onPause` removed cannot be read back from the `SearchView`, and I should not assume that `SearchExpandListener` is itself a query listener. A small `SearchView.OnQueryTextListener` in the fragment is the safer choice. It forwards to the same `onQueryTextSubmit` and `onQueryTextChange`, so submit still returns what it returns today. The framework ignores the result of the change callback, so returning true there has no effect.

Resuming should attach the listener only when there is an open search. That requires a field, a non-null `searchText` and an expanded menu item, which is why the item is remembered beside `searchView`. If the field's text differs from the stored one, it changed while nobody listened. The view model's text wins then, because `onResume` has just loaded the list with it. The field is filled before the new listener is attached, so on a normal return this causes no second load.

There is a trap when a tab's view is destroyed and built again on the same fragment instance. `onResume` may run before the new menu exists, and `searchView` would then still point to the old field. Dropping `searchView` and the item in `onDestroyView` closes that gap, and it also releases a view that belongs to the old menu. `resumeSearch` then returns at once, and `onCreateMenu` takes over as soon as the new menu is built.

Calling `onResume` on a fragment that is already resumed must stay harmless, since some tests do exactly that to imitate a return to the tab. With search closed, nothing is attached. With search open and the texts equal, one listener replaces another that forwards to the same methods. One case stays outside this change: if the menu is rebuilt while the fragment is resumed, the old field may empty the stored text before `onCreateMenu` reads it.

Tests should pin down both returns. One should open search, enter "le", pause and resume, then set "leg" and expect `searchText` to be "leg". Another should rebuild the view and menu with "leg" stored, and expect an expanded item, "leg" in the field and "leg" in the view model. A third should store an empty string and expect an open, empty field with search still active. A last one should close search before the pause and check that it stays closed after the return.

@@ -5,7 +5,9 @@
  * onViewCreated builds the menu handler, the adapter and a grid sized from a stored span
  * preference, registers the menu provider for the view's lifecycle and starts two
  * TemplateListCoroutine jobs. Search state lives in the view model: a non-null searchText means
- * search is active, and each query change updates it and reloads templates.
+ * search is active, and each query change updates it and reloads templates. The search field only
+ * mirrors that text: a rebuilt menu gets it back, and a resumed fragment listens to an open field
+ * again. The field itself is dropped with the view.
  */
 package unnamed
 
@@ -44,9 +46,33 @@
     @JvmField
     var activity: MainActivity? = null
     /**
-     * Captured in onCreateMenu; stays null when the menu lacks a SearchView action.
+     * Captured in onCreateMenu and dropped in onDestroyView; stays null when the menu lacks a
+     * SearchView action.
      */
     var searchView: SearchView? = null
+    /**
+     * The menu item that holds searchView; it tells whether the search field is open.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * True only while reopenSearch fills the field, so that onQueryTextChange ignores the texts
+     * the field passes through on the way.
+     */
+    private var reopeningSearch = false
+    /**
+     * Forwards to this fragment's own callbacks; resumeSearch sets it in place of the listener
+     * that onPause removed.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return this@TemplateListFragment.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            this@TemplateListFragment.onQueryTextChange(newText)
+            return true
+        }
+    }
     val viewModel: TemplatesViewModel by viewModels()
     lateinit var templateActions: WorkoutMenuHandler
 
@@ -87,6 +113,7 @@
 
         val item = menu.findItem(R.id.action_search)
         searchView = item?.actionView as? SearchView
+        searchItem = item
         val searchView = searchView ?: return
         // Drops any listener left from an earlier menu build; none is set again in this method.
         searchView.setOnQueryTextListener(null)
@@ -101,9 +128,45 @@
         }
 
         item.setOnActionExpandListener(SearchExpandListener(searchView, this, menu))
-        // Reopens search if the view model still holds a search text, for example after the menu
-        // is rebuilt.
-        if (viewModel.searchText != null) item.expandActionView()
+        // Reopens search if the view model still holds a search text, for example after the tab's
+        // view and menu are rebuilt. The text is read before the field opens, because opening
+        // empties the field.
+        val searchText = viewModel.searchText
+        if (searchText != null) reopenSearch(item, searchView, searchText)
+    }
+
+    /**
+     * Opens the search field of a new menu with the given text and loads the templates once for
+     * that text.
+     */
+    private fun reopenSearch(item: MenuItem, searchView: SearchView, searchText: String) {
+        reopeningSearch = true
+        try {
+            item.expandActionView()
+            // Fills the field without submitting the query.
+            searchView.setQuery(searchText, false)
+        } finally {
+            reopeningSearch = false
+        }
+        // Opening search may have reset the stored text, so it is put back before the load.
+        viewModel.searchText = searchText
+        viewModel.loadTemplates()
+    }
+
+    /**
+     * Listens to an open search field again after onPause stopped it. The view model's text wins
+     * if the field changed in between, since the list was loaded with that text.
+     */
+    private fun resumeSearch() {
+        val searchView = searchView ?: return
+        val searchText = viewModel.searchText ?: return
+        if (searchItem?.isActionViewExpanded != true) return
+
+        // Filled before the listener is set, so that this does not trigger another load.
+        if (searchView.query.toString() != searchText) {
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(queryListener)
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -113,6 +176,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadTemplates()
+        resumeSearch()
         val activity = requireActivity()
         activity.setTitle(getString(R.string.label_templates))
         (activity as? CompatActivity)?.getCompatActionBar()?.setDisplayHomeAsUpEnabled(false)
@@ -120,7 +184,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A menu that is torn down empties its search field; without a listener that does not
+        // reach the view model's text. resumeSearch listens again.
         searchView?.setOnQueryTextListener(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new menu; until then onResume must not listen to the old field.
+        searchView = null
+        searchItem = null
     }
 
     override fun onDetach() {
@@ -196,6 +269,8 @@
     }
 
     override fun onQueryTextChange(newText: String?) {
+        // reopenSearch loads once itself, when the field holds its final text.
+        if (reopeningSearch) return
         val newText = newText ?: ""
         // Filters only while search is active, so changes made while searchText is null are
         // ignored; a cleared query arrives as an empty string rather than null.
